The OBB tests can only ever check a file made entirely of zero bytes, and the only MD5 that passes is the hash of that same all-zero content. A size and MD5 check that looked only at a file's length, or that always hashed zeros, would still pass every test. I want the tests to be able to write an expansion file with real, chosen content. There should also be a case showing that a file of the right size but different bytes passes the size check and fails the MD5 check. Rewriting the file between checks should also change the MD5 result.

The helper that creates the expansion file takes an activity and a size. It writes that many zero bytes under the expected name in the activity's OBB directory, creating the directory first. Every file the tests can produce is therefore a run of zeros. The size check is fed files of the right and wrong length. The MD5 check gets a hash that matches and the string "0123", which does not.

This leaves a gap in what the MD5 check is shown to do. Because the file content is always zeros, the passing MD5 case, "true Successful verification!", cannot separate two things. One is an implementation that actually reads and hashes the file. The other is one that only compares lengths, or hashes a fresh zero buffer of the file's length. The failing case with "0123" does not help either, since that string is not even a valid MD5. What the tests never show is the most realistic corruption: a file whose length is correct but whose bytes are wrong. A partly overwritten download looks exactly like that.

I want the helper to accept the bytes to write. I keep the size overload as it is and have it delegate to the new byte-array form with a fresh zero array. That way the existing call that writes 1000 zero bytes keeps producing exactly the same file. The new form opens a plain FileOutputStream, which truncates, so calling it again replaces any earlier file completely. A later write therefore never leaves stale bytes behind. I update the helper's comments and the class header so they no longer claim the tests only ever write zeros.

I considered two other approaches. One is writing a second file under a different name. The other is appending to the existing file. Both would test something other than the SDK's normal path, because the checks look for one fixed name, and appending would change the size as well as the content. Filling the same name with chosen bytes keeps the size fixed and varies only the content, which isolates the property I care about.

The new test writes 1000 bytes all set to 0x5A, filled with Arrays.fill, so I import java.util.Arrays. The first call is a size check against 1000. The file length equals the expected size, so I expect the same text the existing test pins down for the exact size: "true Success, Consistent file size！". This confirms that the non-zero content does not disturb the size check. It also proves the file is where the checks look.

Next I compute two hashes the same way the existing test does. I use the fully qualified java.security.MessageDigest with "MD5" and turn the digest into hex with CometUtility.bytesToHexString. One hash is of 1000 zero bytes, the other of the 0x5A content. Under the old helper, only the zero hash could ever describe the file on disk. With the 0x5A file, the zero hash should now fail with a message starting with "false Error Code:80003". That is the same prefix the existing test expects for a mismatching hash. The hash of the actual content should give "true Successful verification!".

MD5 results arrive after the call returns, so I follow the existing pattern and wait with Game.waitUntil after each MD5 call, until the list reaches the expected size. As before, every callback appends "ok tips" to one shared list, so index 0 is the size check and indices 1 and 2 are the two MD5 checks in call order. Waiting after each call also keeps their order fixed, so the indices mean what the asserts assume.

To pin down that the check reads the file when it is called rather than remembering an earlier answer, I rewrite the file through the size overload with 1000 zero bytes. Then I run both hashes again. Now the roles swap. The zero hash should give "true Successful verification!". The 0x5A hash should start with "false Error Code:80003". If the SDK kept a digest from the first read, the tests would see the old answers here. I wait after each of these calls too, until the list has four and then five entries.

I keep the existing test's assertions untouched; this only adds a case. The first test still asserts, among other things, that the matching zero hash gives "true Successful verification!" at index 3 and that "0123" gives a result starting with "false Error Code:80003" at index 4. Those stay exactly as they are. The launcher test does not touch the helper and needs nothing. Each test that checks the file starts with its own activity from Game.game("en") and its own list, so the new test's indices start at zero, independent of the other test.

For an example, take a 1000-byte file of 0x5A. With the present helper it cannot be produced at all: obb(game, 1000) gives only zeros, and the best the tests can say is that a zero file matches the zero hash. With the new lines, that file gives "true Success, Consistent file size！" for expected size 1000. The zero hash gives a failure starting with "false Error Code:80003", and its own hash gives "true Successful verification!". After the file is rewritten as zeros, the same two hashes give the opposite pair.

@@ -1,6 +1,8 @@
 /*
  * Covers the checks on the game's expansion file. The first test calls the size and MD5 checks of
  * the SDK against a file of zero bytes written into the activity's OBB directory. The second
+ * writes a file of the same size with other bytes, so that only its MD5 tells it apart, and then
+ * rewrites it to see that the MD5 check reads the file anew. The third
  * checks that the launcher sends the player to an error screen when the file is missing. Every
  * check callback appends "ok tips" to one shared list, so each list index stands for one call in
  * order. Size results are read at once, while MD5 results are waited for.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,18 @@
      * directory, creating the directory first.
      */
     private static File obb(Activity game, int size) throws Exception {
+        return obb(game, new byte[size]);
+    }
+
+    /**
+     * Writes the given bytes under the file name the checks look for in the activity's OBB
+     * directory, creating the directory first and replacing any file written before.
+     */
+    private static File obb(Activity game, byte[] content) throws Exception {
         File file = new File(game.getObbDir(), "main.324.tw.txwy.and.snqx.obb");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return file;
     }
@@ -82,6 +93,36 @@
     }
 
     @Test
+    public void theMd5CheckReadsTheFileContentAndNotOnlyItsSize() throws Exception {
+        FragmentActivity game = Game.game("en");
+        List<String> heard = new ArrayList<>();
+        // 1000 bytes of 0x5A: the same size as the zero file, but not the same hash.
+        byte[] content = new byte[1000];
+        Arrays.fill(content, (byte) 0x5A);
+        obb(game, content);
+        SDKTxwyPassport.verifyObbFileSize(game, 1000, (ok, tips) -> heard.add(ok + " " + tips));
+        assertEquals("true Success, Consistent file size！", heard.get(0));
+
+        String zeros = CometUtility.bytesToHexString(java.security.MessageDigest.getInstance("MD5").digest(new byte[1000]));
+        String filled = CometUtility.bytesToHexString(java.security.MessageDigest.getInstance("MD5").digest(content));
+        SDKTxwyPassport.verifyObbFileMd5(game, zeros, (ok, tips) -> heard.add(ok + " " + tips));
+        Game.waitUntil(() -> heard.size() == 2);
+        SDKTxwyPassport.verifyObbFileMd5(game, filled, (ok, tips) -> heard.add(ok + " " + tips));
+        Game.waitUntil(() -> heard.size() == 3);
+        assertTrue(heard.get(1), heard.get(1).startsWith("false Error Code:80003"));
+        assertEquals("true Successful verification!", heard.get(2));
+
+        // Rewriting the file as zeros swaps the answers, so the hash is taken at each call.
+        obb(game, 1000);
+        SDKTxwyPassport.verifyObbFileMd5(game, zeros, (ok, tips) -> heard.add(ok + " " + tips));
+        Game.waitUntil(() -> heard.size() == 4);
+        SDKTxwyPassport.verifyObbFileMd5(game, filled, (ok, tips) -> heard.add(ok + " " + tips));
+        Game.waitUntil(() -> heard.size() == 5);
+        assertEquals("true Successful verification!", heard.get(3));
+        assertTrue(heard.get(4), heard.get(4).startsWith("false Error Code:80003"));
+    }
+
+    @Test
     @Config(qualifiers = "+mcc996")
     public void theLauncherShowsTheObbErrorScreenWhenTheFileIsMissing() throws Exception {
         Game.device();
